The video activity hides the status and navigation bars only once, in onCreate. After a touch (before API 19) or an edge swipe in immersive mode, the system shows the bars again and they stay visible for the rest of playback. The same happens when the loading dialog closes. The bars should go away again shortly afterwards, so the video stays full screen.

hideNavigation builds a system UI visibility mask and sets it on the decor view. On API 19 and up the mask is 0x00000800 | 0x00000006, which is plain immersive mode, not sticky. Below 19 it is only 0x00000002, which hides the navigation bar. The call happens once, right after setContentView. Both modes are undone by the system. Below 19 the first touch clears the hide flag. In immersive mode an edge swipe clears the flags. Nothing ever sets them again. A window on top, such as the LoadingDailog built in onStart, can also take focus and bring the bars back. The activity plays an ad video that is meant to fill the screen, so once the bars return they stay for the rest of playback.

The re-hiding has to come from two sources. The first is a system UI visibility listener on the decor view. It reacts whenever the hide-navigation bit 0x00000002 is cleared. The second is an onWindowFocusChanged override that calls hideNavigation again when focus comes back with hasFocus true.

The listener must not re-hide at once. Below 19, the touch that reveals the navigation bar is consumed by the system. Hiding again immediately would make every following touch reveal and consume again, so the touch-enabled video view would never get input. In immersive mode, an instant re-hide would also fight the user's swipe. So the listener posts a Runnable field on the decor view with a short fixed delay of 2000 ms. Before posting, it removes any pending copy, so repeated changes never stack several runs.

I do not switch to the sticky immersive flag. It does not exist below 19, and it would not cover the dialog focus case either. The focus override is cheap and works on every version.

The posted Runnable refers to the activity. onDestroy hands the activity to the leak watcher, so a callback still pending at that moment would keep the activity reachable and be reported. To prevent that, onDestroy removes the callback from the decor view before super.onDestroy. The back button goes through ActivityManagerUtils, and MonitorTouchProgramThread finishes the class by name. Both paths end in onDestroy, so they are covered.

For example, on API 21 the initial mask is 0x806. After a swipe the system typically reports a visibility of 0. Today nothing reacts and the bars remain. With the listener, 0 & 0x2 == 0, so the re-hide is posted and the mask 0x806 is applied again after the delay. Below 19 the mask is 0x2. A tap clears it, and again the bar comes back today but is hidden again after the delay with the change. When the listener reports a visibility that still has 0x2 set, nothing is posted. When the loading dialog is dismissed and focus returns with hasFocus true, hideNavigation runs at once. A test should check that the flags are restored after a simulated visibility change, and that no callback is pending after onDestroy.

@@ -37,6 +37,15 @@
 	private LoadingDailog dialog;
 	private VideoComponentViewForTouch videoView;
 	
+	/** Delay before the system bars are hidden again after the system has shown them. */
+	private static final long REHIDE_DELAY_MS = 2000;
+	private final Runnable rehideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNavigation();
+		}
+	};
+	
 	/**
 	 * Handles only the show and close progress-bar actions and relies on the dialog built in
 	 * onStart.
@@ -61,6 +70,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.button_active_view_dialog);
 		hideNavigation();
+		// The system shows the bars again after a touch (before API 19) or an edge swipe
+		// (immersive mode); hide them again shortly afterwards so playback stays full screen.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				View decorView = getWindow().getDecorView();
+				decorView.removeCallbacks(rehideRunnable);
+				if ((visibility & 0x00000002) == 0) { // View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+				}
+			}
+		});
 		
 		// Unlike the image variant, the height keeps the full screen size; these values are
 		// written into the window attributes only.
@@ -94,8 +116,19 @@
 
 	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(rehideRunnable);
 		super.onDestroy();
 		MyApplication.getRefWather(this).watch(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after the loading dialog closes or another window leaves; the bars
+		// may have been shown meanwhile, so hide them again.
+		if (hasFocus) {
+			hideNavigation();
+		}
 	}
 
 	@Override
